An audit entry stores a field's old and new values, but it cannot say what kind of change they record. A caller building an audit report or history screen has to compare the values itself. It also has to work out whether a null old value means the field was added, whether a null new value means it was removed, and whether an entry with matching values changed anything at all. The entry should classify its own change as none, added, removed or modified. It should also give a short, readable one-line description of that change, so every caller reads entries the same way.

The class is a plain holder for one audited change. It keeps the entry id and type, the field name, the user, the reason code, the store, the creation date, and the two values that matter most, oldValue and newValue. Both values are typed as Object and come back from their getters unchanged. The class offers nothing that relates the two values to each other. Its only summary is toString, and that prints every attribute except the reason code and store id on its own tab-indented line.

The gap is that the entry's central meaning, what happened to the field, is left for every caller to work out. Today a null old value might mean the field was newly set, or it might mean nobody filled in the old value. The javadoc only says the old value is "the value of the entry field prior to the change". Each consumer ends up writing its own null checks and its own comparison. Those copies can easily disagree, for example about whether two nulls count as a change, or whether equal values are worth showing. The entry has all the information it needs to answer these questions, so it should answer them.

I want the entry to report one of four change kinds. None means the old and new values are equal, including both null. Added means there was no old value but there is a new one. Removed means there was an old value and there is no new one. Modified means both exist and differ. These four are exhaustive and exclusive over the two values, so a caller can switch on them without a fallback case. I expose them as public static final int constants: CHANGE_KIND_NONE as 0, CHANGE_KIND_ADDED as 1, CHANGE_KIND_REMOVED as 2 and CHANGE_KIND_MODIFIED as 3. That matches how the class already models its entry type and reason code, as plain ints, instead of bringing in a different style just for this.

The comparison is the core of it. The equals method already compares the values with Util.isObjectEqual, and I reuse that call so one entry's notion of "same value" matches the notion used when two entries are compared. I still handle nulls explicitly before calling it. If either value is null, the change exists exactly when the two references differ. Only when both are non-null do I ask Util.isObjectEqual. That way the meaning of a null, which is the whole basis of added versus removed, does not depend on how the utility treats nulls internally. That new method is isValueChanged, and getChangeKind is built on it. If nothing changed, the kind is none. Otherwise a null old value gives added, a null new value gives removed, and anything else gives modified.

Both methods read the values through getOldValue and getNewValue, not the fields. That matches equals, setCloneAttributes and toString, which all go through the getters. It also means a subclass that overrides a getter is classified by what it reports.

On top of getChangeKind I add isAddition, isRemoval and isModification for callers that only care about one case. I also add a name lookup that turns a kind into "None", "Added", "Removed" or "Modified". It comes as a static form that takes any int and an instance form for the entry's own kind. The static form checks its argument against the bounds of the name table and returns "Unknown" for anything outside it. A caller that stored a kind as an int and reads it back later never hits an index error. I keep the name table protected so callers outside the package and its subclasses cannot overwrite its elements.

The last piece is describeChange, which produces one line such as "price: 10.00 -> 12.00". I considered folding this into toString, but I am deliberately leaving toString alone. Its multi-line text is the object's established printed form. Something may well compare or log it, and nothing in this need asks for it to change. describeChange is a separate, short, human-facing summary built from the field name and the change kind. When no field name is set it substitutes "(unnamed field)" rather than printing "null:". A description that starts with "null" reads like a bug in a report.

Two examples make the behaviour concrete. Take an entry with field name "price", old value "10.00" and new value "12.00". Today a caller can only get both strings and compare them itself, and toString just lists them on separate lines. With the new methods, isValueChanged returns true, getChangeKind returns 3 and getChangeKindName returns "Modified". describeChange returns "price: 10.00 -> 12.00". Now take field name "status" with a null old value and new value "A". It classifies as added, kind 1, and describes as "status: added A". The reverse, old "A" and new null, is removed, kind 2, "status: removed A". With both values null and no field name, the kind is 0 and the description is "(unnamed field): unchanged (null)".

There are edge cases worth noting. Values of different types that print the same, such as an Integer 5 and a Long 5, are still a modification, because the comparison follows object equality and not printed text. I think that is right for an audit record, since a type change is itself a change. An entry whose old and new values are equal is still a valid entry. It simply classifies as none, and describeChange says "unchanged" and shows the value once, so a report can choose to filter it. Arrays or other values whose equals is identity-based will classify as modified unless the same instance is stored on both sides. That is a limitation of the value types, not of this classification. I will document the rule, but I will not special-case arrays.

The documentation needs to catch up so the new behaviour is discoverable and the null meaning is stated. The class comment gains a sentence saying the entry classifies its own change. The oldValue and newValue field comments say what a null means. The setOldValue, getOldValue, setNewValue and getNewValue comments repeat that, because a caller recording an addition needs to know to leave the old value null. The getFieldName comment notes the placeholder used in descriptions. None of these changes what the setters store or what the getters return.

Nothing existing changes behaviour. The new members are additions, and all accessors, equals, clone, setCloneAttributes and toString behave exactly as they do now. The clone path copies oldValue and newValue by reference, so a clone classifies and describes its change exactly as the original does. The comment in setCloneAttributes about shared references stays accurate. The constants live on the class rather than on AuditEntryIfc, so implementers of the interface are not forced to add anything. Their names are specific enough that they probably do not clash with anything the interface declares, though that is worth a quick check.

Tests should pin down the four classifications directly. Both null must give none. Equal non-null values must give none. A null old with a non-null new must give added. A non-null old with a null new must give removed. Two different non-null values must give modified. Each predicate should return true only for its own kind. The static name lookup should return the four names for 0 through 3 and "Unknown" for -1 and 4. describeChange should be checked for each kind with a field name, and once with a null field name to confirm the placeholder. A regression check should confirm toString still produces the same text for a populated entry.

I am keeping the descriptions in plain English and not localizing them. The class has no localization in sight, and toString is already English. If a localized report is needed later, the int kind is exactly what a caller would map to its own resources.

@@ -6,6 +6,10 @@
 /**
  * Basic implementation of an audit entry holding the details of a
  * single audited change.
+ * <P>
+ * Besides holding the raw old and new values, the entry classifies the
+ * change they describe (none, added, removed or modified) and can produce
+ * a short one-line description of it for audit reports.
  */
 public class AuditEntry implements AuditEntryIfc
 {
@@ -17,6 +21,51 @@
     static final long serialVersionUID = 2277524018836264873L;
 
     /**
+        Change kind: the old and new values are equal (including both
+        null), so the entry records no actual change.
+    */
+    public static final int CHANGE_KIND_NONE = 0;
+
+    /**
+        Change kind: the field had no value before the change and has a
+        value after it.
+    */
+    public static final int CHANGE_KIND_ADDED = 1;
+
+    /**
+        Change kind: the field had a value before the change and has no
+        value after it.
+    */
+    public static final int CHANGE_KIND_REMOVED = 2;
+
+    /**
+        Change kind: the field had a value before the change and a
+        different value after it.
+    */
+    public static final int CHANGE_KIND_MODIFIED = 3;
+
+    /**
+        Descriptive names of the change kinds, indexed by change kind.
+    */
+    protected static final String[] CHANGE_KIND_DESCRIPTORS =
+    {
+        "None",
+        "Added",
+        "Removed",
+        "Modified"
+    };
+
+    /**
+        Name returned for a change kind outside the known range.
+    */
+    protected static final String UNKNOWN_CHANGE_KIND = "Unknown";
+
+    /**
+        Text used in change descriptions in place of a missing field name.
+    */
+    protected static final String UNNAMED_FIELD = "(unnamed field)";
+
+    /**
         Entry id.
     */
     protected int entryID;
@@ -37,12 +86,14 @@
     protected int userID;
 
     /**
-        Old value before the change.
+        Old value before the change.  Null means the field had no value
+        before the change.
     */
     protected Object oldValue;
 
     /**
-        New value after the change.
+        New value after the change.  Null means the field has no value
+        after the change.
     */
     protected Object newValue;
 
@@ -114,7 +165,8 @@
 
     /**
         Gets the field name.  This string is the name of the field to be
-        captured by the entry.
+        captured by the entry.  When no field name is set, change
+        descriptions use a placeholder in its place.
     */
     public String getFieldName()
     {
@@ -140,7 +192,8 @@
 
     /**
         Sets the old value.  This represents the value of the entry field
-        prior to the change.
+        prior to the change.  Leave it null when the field had no value
+        before the change, so the entry classifies as an addition.
         @param old the old value
     */
     public void setOldValue(Object old)
@@ -149,7 +202,8 @@
     }
 
     /**
-        Gets the old value before the update was made.
+        Gets the old value before the update was made.  Null means the
+        field had no value before the update.
     */
     public Object getOldValue()
     {
@@ -158,7 +212,8 @@
 
     /**
         Sets the new value.  This represents the value of the entry field
-        following the update.
+        following the update.  Leave it null when the field has no value
+        after the update, so the entry classifies as a removal.
         @param newVal the new value
     */
     public void setNewValue(Object newVal)
@@ -167,11 +222,56 @@
     }
 
     /**
-        Gets the new value after the update was made.
+        Gets the new value after the update was made.  Null means the
+        field has no value after the update.
     */
     public Object getNewValue()
     {
         return newValue;
+    }
+
+    /**
+        Indicates whether the entry records an actual change, that is,
+        whether the old value differs from the new value.  Two null values
+        are treated as equal; a null and a non-null value always differ.
+        @return true if the old and new values differ
+    */
+    public boolean isValueChanged()
+    {
+        Object oldVal = getOldValue();
+        Object newVal = getNewValue();
+        if (oldVal == null || newVal == null)
+        {
+            return oldVal != newVal;
+        }
+        return !Util.isObjectEqual(oldVal, newVal);
+    }
+
+    /**
+        Gets the kind of change recorded by this entry, derived from the
+        old and new values.
+        @return one of CHANGE_KIND_NONE, CHANGE_KIND_ADDED,
+        CHANGE_KIND_REMOVED or CHANGE_KIND_MODIFIED
+    */
+    public int getChangeKind()
+    {
+        int kind = CHANGE_KIND_NONE;
+        if (isValueChanged())
+        {
+            if (getOldValue() == null)
+            {
+                kind = CHANGE_KIND_ADDED;
+            }
+            else if (getNewValue() == null)
+            {
+                kind = CHANGE_KIND_REMOVED;
+            }
+            else
+            {
+                kind = CHANGE_KIND_MODIFIED;
+            }
+        }
+        return kind;
     }
 
     /**
@@ -244,6 +344,93 @@
     public EYSDate getDateCreated()
     {
         return dateCreated;
+    }
+
+    /**
+        Indicates whether the entry records a value being set on a field
+        that had none.
+        @return true if the change kind is CHANGE_KIND_ADDED
+    */
+    public boolean isAddition()
+    {
+        return getChangeKind() == CHANGE_KIND_ADDED;
+    }
+
+    /**
+        Indicates whether the entry records the value of a field being
+        cleared.
+        @return true if the change kind is CHANGE_KIND_REMOVED
+    */
+    public boolean isRemoval()
+    {
+        return getChangeKind() == CHANGE_KIND_REMOVED;
+    }
+
+    /**
+        Indicates whether the entry records one value being replaced by
+        a different one.
+        @return true if the change kind is CHANGE_KIND_MODIFIED
+    */
+    public boolean isModification()
+    {
+        return getChangeKind() == CHANGE_KIND_MODIFIED;
+    }
+
+    /**
+        Gets the descriptive name of the change kind of this entry.
+        @return the change kind name
+    */
+    public String getChangeKindName()
+    {
+        return getChangeKindName(getChangeKind());
+    }
+
+    /**
+        Gets the descriptive name of a change kind.
+        @param kind the change kind
+        @return the change kind name, or "Unknown" if the kind is not
+        one of the defined change kinds
+    */
+    public static String getChangeKindName(int kind)
+    {
+        String name = UNKNOWN_CHANGE_KIND;
+        if (kind >= 0 && kind < CHANGE_KIND_DESCRIPTORS.length)
+        {
+            name = CHANGE_KIND_DESCRIPTORS[kind];
+        }
+        return name;
+    }
+
+    /**
+        Builds a short, one-line description of the change recorded by
+        this entry, for example "price: 10.00 -> 12.00".  A missing field
+        name is replaced by a placeholder.
+        @return description of the change
+    */
+    public String describeChange()
+    {
+        String name = getFieldName();
+        if (name == null)
+        {
+            name = UNNAMED_FIELD;
+        }
+        String description;
+        switch (getChangeKind())
+        {
+            case CHANGE_KIND_ADDED:
+                description = name + ": added " + getNewValue();
+                break;
+            case CHANGE_KIND_REMOVED:
+                description = name + ": removed " + getOldValue();
+                break;
+            case CHANGE_KIND_MODIFIED:
+                description = name + ": " + getOldValue() + " -> " + getNewValue();
+                break;
+            default:
+                description = name + ": unchanged (" + getOldValue() + ")";
+                break;
+        }
+        return description;
     }
 
     //----------------------------------------------------------------------
